FocusTask gives up silently when a FocusScroller request (kinds 0 and 1) reaches it before the item at the wanted position is laid out. Focus does not move and nothing tries again, so a D-pad user can be left on the old item. The EPG kind already retries in that situation.

Let callers of kinds 0 and 1 ask for a limited number of further attempts. Kind 1 should also be able to reach an item that is scrolled out of the laid-out range. Callers that do not ask for this, including the existing Java one, must see no change.

Kind 0 ends in a chain of safe calls: recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus(). When the layout manager has no view for that position, the chain yields null and the task is finished. The comment above it admits this, saying that no focus moves, with no retry. The request can still be perfectly current at that moment, because isRequestCurrent has just returned true.

Kind 1 has the same gap in a different form. It looks the view up through lm.findViewByPosition(position) and does all its work inside an if that requires the view to be non-null. There is no other branch, so a missing view means neither a scroll nor a focus change. That is awkward for this kind in particular, because its purpose is to bring an item into the viewport, yet it does nothing for an item that is far enough away to have no view.

The EPG path shows that waiting is an accepted answer in this class. It increments target.position and reposts the EpgScrollRunnable with owner.cacheWindowMs. I cannot borrow that counter for kinds 0 and 1, because their target is a View and their owner is a FocusScroller. They need their own count, and the natural place for it is the task itself, since the same instance can be posted again.

I want this to be opt-in. The Java side builds the task with new FocusTask(this, itemView, row, id, position, 0), and that call must compile and behave as it does now. A seventh constructor parameter, layoutRetries, with a default of 0 does this, but Java does not see Kotlin defaults. The constructor therefore also needs @JvmOverloads, which keeps the six-argument form available to Java.

Retrying by default would be the simpler interface, but I reject it. An existing caller would suddenly have focus move a few frames after it was asked for, perhaps when the user has already pressed another key. Only the caller knows whether a late focus is welcome. With a count of 0, the new helper returns on its first line, so a miss ends exactly as it ends today.

Both kinds can share one helper, retryAfterLayout, because the counting and reposting are identical. The difference is whether the list should move. Kind 0 is documented in the class as the kind without scrolling, so it passes false and only waits. Kind 1 passes true, and the helper then calls scrollToPosition(position) before it reposts, so that the next layout pass can create a view for the item.

I use scrollToPosition here and not a smooth scroll. With no view there are no edges to measure, so there is no distance to pass to a relative scroll. A jump also asks for a single layout pass, whereas an animated scroll over many items could outlast the whole retry budget. Once the view exists, the following run goes into the existing measuring code, which is unchanged, and corrects any remaining overflow there.

The way the task is reposted matters. A bare post could spend every retry within a few milliseconds if no layout is pending, for example while the adapter is still waiting for data. I use postDelayed with 16 ms, which is about one frame at 60 Hz. If a layout is already scheduled, Android holds ordinary messages back until that traversal has run, so the retry normally sees the new layout. If none is scheduled, the delay spreads the attempts out.

Take kind 0 with position 12 while only positions 0 to 7 have views. Today findViewByPosition(12) gives null and the task ends. With layoutRetries set to 3, the first miss lowers the counter to 2 and posts the task again. If the adapter's new rows are laid out before that run, the lookup succeeds and requestFocus is called, with 2 retries unused. If the item never appears, the task runs four times in all and then stops.

Now take kind 1 with position 40 in the same list and layoutRetries set to 1. Today nothing happens at all. Under the new code the first run finds no view, lowers the counter to 0, calls scrollToPosition(40) and reposts. After the layout pass the second run should find the view, and it then follows the same path as an item that was there from the start. Without the extra argument, the same input still does nothing.

Staleness needs no additional check. A retry reposts the task and so re-enters run, and both branches call FocusScroller.isRequestCurrent before they look for the view. If a newer request has replaced this one during the 16 ms, the retry returns before it touches scroll or focus. That method probably compares only the request itself, but it is worth checking that it has no short time limit that would end retries early.

A few edge cases remain. A list without a layout manager will not lay anything out, so the helper returns there before it spends a retry or calls scrollToPosition. A negative layoutRetries behaves like 0, because the test is layoutRetriesLeft <= 0. When the retries run out, I do not focus the list as a fallback, since kinds 0 and 1 do not do that today and the task does not ask for it. A view that exists but refuses focus is also not retried, because more layout would not change its answer.

Posting the same instance has another benefit: a caller that holds the task can still cancel a waiting retry with removeCallbacks. It also means that the count is consumed over the life of the instance, so a task that has used its retries does not get them back if somebody posts it again. The counter is a private var that both constructors start at 0, and only the FocusScroller one overwrites it. The EPG path keeps its count in EpgScrollRunnable as before.

The comments need care as well, because the file header speaks of one deferred attempt and the kind 0 comment says there is no retry. Tests should pin down four things. With the default, a missing view leads to no repost for either kind. With retries, kind 0 never calls scrollToPosition while kind 1 does. The number of runs is bounded by layoutRetries plus one. Finally, a request that becomes stale between two runs moves neither the list nor the focus.

@@ -1,10 +1,11 @@
 /*
- * Runs one deferred attempt to focus a RecyclerView item, and first checks that the request it was
- * built for is still the current one. Kinds 0 and 1 ask FocusScroller.isRequestCurrent about the
- * target, list and itemId. The EPG kind instead compares the fragment's lastUptime with itemId and
- * needs the fragment to be added and not detached. If the EPG attempt fails, it keeps its retry
- * count in the shared EpgScrollRunnable, so that counter lives across reposts and not in this
- * task.
+ * Runs deferred attempts to focus a RecyclerView item, and before each one checks that the request
+ * it was built for is still the current one. Kinds 0 and 1 ask FocusScroller.isRequestCurrent about
+ * the target, list and itemId. The EPG kind instead compares the fragment's lastUptime with itemId
+ * and needs the fragment to be added and not detached. If the EPG attempt fails, it keeps its retry
+ * count in the shared EpgScrollRunnable, so that counter lives across reposts and not in this task.
+ * Kinds 0 and 1 make a single attempt by default. A caller can grant them retries for an item that
+ * is not laid out yet, and that count does live in this task, which then reposts itself.
  */
 package app.support2
 
@@ -19,6 +20,8 @@
  * Moves focus to the item at [position] of [recyclerView].
  *
  * Kinds 0 and 1 work for a [FocusScroller]; kind 1 first scrolls the item fully into the padded viewport.
+ * Both can be given layout retries, which they spend while the item is not laid out. Before such a
+ * retry kind 1 also jumps the list to [position], while kind 0 only waits for the layout.
  * Kind 2 works for an [EpgFragment] and retries through [EpgScrollRunnable] before focusing the list itself.
  */
 class FocusTask : Runnable {
@@ -37,6 +40,12 @@
     val itemId: Long
     val position: Int
 
+    /**
+     * How many more times kinds 0 and 1 may repost this task while the item is not laid out. It stays
+     * at 0 for the EPG kind, which counts in its EpgScrollRunnable instead.
+     */
+    private var layoutRetriesLeft = 0
+
     constructor(owner: EpgFragment, itemId: Long, recyclerView: RecyclerView, position: Int, target: EpgScrollRunnable) {
         this.kind = 2
         this.owner = owner
@@ -46,6 +55,11 @@
         this.position = position
     }
 
+    /**
+     * [layoutRetries] is how many times the task may run again when the item at [position] is not
+     * laid out. With the default of 0 it gives up on the first miss.
+     */
+    @JvmOverloads
     constructor(
         owner: FocusScroller,
         target: View,
@@ -53,7 +67,9 @@
         itemId: Long,
         position: Int,
         kind: Int,
+        layoutRetries: Int = 0,
     ) {
+        this.layoutRetriesLeft = layoutRetries
         this.kind = kind
         this.owner = owner
         this.target = target
@@ -71,9 +87,14 @@
                 val position = position
                 // When isRequestCurrent returns false, the task returns without touching focus.
                 if (!FocusScroller.isRequestCurrent(target, recyclerView, itemId)) return
-                // If the item at position is not laid out, findViewByPosition gives null and no
-                // focus moves, with no retry.
-                recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
+                // If the item at position is not laid out, findViewByPosition gives null. No focus
+                // moves then, and the task runs again only if it has a layout retry left.
+                val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+                if (itemView == null) {
+                    retryAfterLayout(scrollToItem = false)
+                    return
+                }
+                itemView.requestFocus()
             }
 
             1 -> {
@@ -86,7 +107,11 @@
                 val lm = recyclerView.layoutManager
                 if (lm != null) {
                     val itemView = lm.findViewByPosition(position)
-                    if (itemView != null) {
+                    if (itemView == null) {
+                        // There is no view to measure, so a retry first has the list lay the
+                        // position out. The run after that does the exact scroll and the focus.
+                        retryAfterLayout(scrollToItem = true)
+                    } else {
                         val paddingLeft = recyclerView.paddingLeft
                         val paddingRight = recyclerView.paddingRight
                         val viewportRight = recyclerView.width - paddingRight
@@ -141,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Reposts this task for kinds 0 and 1 while layout retries are left, and otherwise gives up
+     * without moving focus. With [scrollToItem] the list first jumps to [position], so that an item
+     * outside the laid-out range gets a view. The next run starts from the top, so a request that is
+     * no longer current stops there.
+     */
+    private fun retryAfterLayout(scrollToItem: Boolean) {
+        if (layoutRetriesLeft <= 0) return
+        // Without a layout manager no item is laid out, so waiting would not help.
+        if (recyclerView.layoutManager == null) return
+        layoutRetriesLeft--
+        if (scrollToItem) recyclerView.scrollToPosition(position)
+        recyclerView.postDelayed(this, LAYOUT_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** About one frame at 60 Hz, so that the retries are not all spent before a layout pass. */
+        const val LAYOUT_RETRY_DELAY_MS = 16L
+    }
 }
